When the add-to-cart or buy-now selector is opened before the sku stock list has arrived, it opens with no sku list at all. The tracked click is also sent without the sku. Repeated taps during that window each start another stock request. Instead, the selector should wait for the stock list and then open once with it, while a failed load still opens the selector as it does today.

Today `showSkuSelector` checks `skuList`, and when it is null it calls `loadSkuList()` and carries straight on. The request is asynchronous, so the same call hands `AddCart` a null list through `withSku(skuList)`. The tracking step that follows finds `skuList` null and leaves `material_attr` as the empty string. Besides passing the list to `showSkuList`, the only thing the early load achieves is that a later tap gets the list. A tap that lands in the loading window therefore shows a selector with nothing to pick from and records an incomplete click. Each extra tap in that window starts another stock request, because nothing remembers that one is already running.

I want the first tap to be answered properly, not ignored or answered badly. So when the list is missing, I record the request as a pending `Runnable` and return. The current body of `showSkuSelector` moves unchanged into a private `openSkuSelector`, which never triggers a load, and the pending runnable calls it. The callbacks of `loadSkuList` then drain the pending request. On success this happens after `skuList` is stored and `showSkuList` has run, so both `AddCart` and the tracking see the loaded list. On failure or error the pending request is also drained, and the selector opens with the null list exactly as it does today, so a broken stock endpoint does not make the buttons appear dead. I considered a boolean "loading" flag set inside `loadSkuList`. However, `loadSkuList` is public and is probably also called directly by the activity, and a pending slot is all the selector path needs. Holding a runnable avoids a separate holder class for the four arguments.

The edge cases are these. A second tap while the request is pending replaces the waiting runnable and does not start another load, so only the latest action opens, once. Because `openSkuSelector` never loads, a success whose `data` is null cannot cause a loop. The pending slot is cleared before it runs, so re-entry from inside `AddCart` cannot run it twice. If the activity already started a load before the first tap, that load's callback also serves the pending request. The load started by the tap then finds nothing pending. The public signature of `showSkuSelector` stays the same apart from its parameters becoming final, so the activity's calls still compile. The comment on the cached list in `onSuccess` and the comment in `showSkuSelector` about handing over a possibly null list both become false and have to be rewritten.

Take a tap on "add_cart" before the stock list arrives, where the list later comes back with default sku "S1". Today `AddCart` opens with a null sku list and the event has `material_attr` "". With the change, nothing opens until the response arrives. Then the selector opens with the list and the event carries "S1". Three quick taps during loading today send three stock requests and open three selectors. With the change they send one request and open one selector for the last tap.

A test should pin down several things. A call with no list issues exactly one load and opens nothing. A second call before the callback issues no second load. `onSuccess` opens the selector once with the loaded list. `onFailure` and `onError` each open it once with a null list. When the list is already present, the selector opens immediately as before.

@@ -214,20 +214,22 @@
         ApiCallback<ApiResponseData<SkuListBean>> call = new ApiCallback<ApiResponseData<SkuListBean>>() {
             @Override
             public void onSuccess(ApiResponseData<SkuListBean> responseData) {
-                // Cached here, so showSkuSelector starts another load only while this is still
-                // null.
+                // Cached here, so showSkuSelector waits for a load only while this is still
+                // null. A selector request made during the load opens now with this list.
                 skuList = responseData.data;
                 view.showSkuList(responseData.data);
+                runPendingSkuSelector();
             }
 
             @Override
             public void onFailure(ApiResponseData<SkuListBean> responseData) {
-
+                // A waiting selector still opens, with no sku list, as it did before.
+                runPendingSkuSelector();
             }
 
             @Override
             public void onError(ApiCallback.ApiError apiError) {
-
+                runPendingSkuSelector();
             }
         };
         builder.setCallback(call);
@@ -301,13 +303,40 @@
         }
     }
 
-    public void showSkuSelector(String action, Map<String, String> extras, ImageView imageView, View view) {
+    /**
+     * Selector request made while the sku list was missing. It runs once the load finishes.
+     */
+    private Runnable pendingSkuSelector;
+
+    private void runPendingSkuSelector() {
+        Runnable pending = pendingSkuSelector;
+        pendingSkuSelector = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    public void showSkuSelector(final String action, final Map<String, String> extras, final ImageView imageView, final View view) {
         if (skuList == null) {
-            // The load is asynchronous, so this call still hands AddCart the current, possibly
-            // null, list. Only later calls get the loaded list.
-            loadSkuList();
-        }
-
+            // The selector waits for the sku list, so AddCart and the tracking see the loaded
+            // list. A later call during the same load replaces the waiting one instead of
+            // starting another load.
+            boolean loading = pendingSkuSelector != null;
+            pendingSkuSelector = new Runnable() {
+                @Override
+                public void run() {
+                    openSkuSelector(action, extras, imageView, view);
+                }
+            };
+            if (!loading) {
+                loadSkuList();
+            }
+            return;
+        }
+        openSkuSelector(action, extras, imageView, view);
+    }
+
+    private void openSkuSelector(String action, Map<String, String> extras, ImageView imageView, View view) {
         if (extras == null) {
             extras = new HashMap<>();
         }
